The pay and receipt amount fix reports only one combined number when it finishes. If that number is unexpected, nobody can tell whether the payment headers, the receipt headers or both were touched. Whoever runs the fix should be able to get the count for each side afterwards, always for the latest run. The combined number that the run returns must stay as it is.

At the end of its script the fix selects `@payCnt + @recCnt as ctn`, and `run()` returns that one value, or 0 when the result is null or empty. The two session variables already hold separate figures, one for each header table judging by their names and the comment above the select. The addition happens in SQL, so the split is lost before Java sees anything. With 12 on the pay side and 5 on the receipt side, the caller gets 17. With 0 and 17, the caller also gets 17, although the second case suggests that the pay side had nothing to correct and may deserve a look.

The simplest remedy is to let the final select return the two variables next to their sum and keep them on the object. `run()` overrides a method that returns an int, and whatever launches data fixes presumably relies on that total, so changing the return type or its meaning is out. Packing two numbers into one int would break the total as well. Running the two halves as separate fixes would give separate totals, but it would change how the job is launched for the sake of a report. Two int fields with read-only getters leave existing callers alone and need no further database call, because the extra columns come in the same row.

I keep `ctn` in the select and still return it, instead of adding the two numbers in Java. That way the returned value follows the same path as today. The new column aliases are lower case like `ctn`, and they are read through the same `getValue` and `ConvertLib.toInteger` calls that already serve the total. For 12 and 5, `run()` still returns 17, while `getPayCount()` gives 12 and `getRecCount()` gives 5. For 0 and 17 the total is again 17, but the getters now give 0 and 17.

The state on the object needs care when an instance is run more than once. If a first run stores 12 and 5 and a second one comes back with an empty result, the method returns 0, and getters still answering 12 and 5 would contradict it. The same goes for a second run that throws inside `getSqlResult`. So both fields go back to 0 at the very start of `run()`, before any SQL is built. Then the branch that returns 0 needs no extra handling, and an object that has never run also answers 0 on both sides.

The comment above the select describes only a sum, so it has to cover the separate counts too. A test should make a different number of headers on each side need correction, then check both getters and that their sum equals the returned value. A second case should run the same instance again with an empty result and expect 0 from `run()` and from both getters.

@@ -14,8 +14,16 @@
 import com.zaldator.core.share.lib.ConvertLib;
 
 public class PayAndRecAmtFix3  extends DataFixAdapter {
+    // Row counts of the latest run, one per header table; both are 0 before the first run.
+    private int payCount = 0;
+    private int recCount = 0;
+
     @Override
     public int run() {
+        // A run that fails or yields no result must not leave the counts of an earlier run.
+        payCount = 0;
+        recCount = 0;
+
         StringBuilder sb = new StringBuilder();
 
         // Dropping the table first lets the fix rerun in a session that still holds it.
@@ -138,14 +146,27 @@
         sb.append(" DROP TEMPORARY TABLE IF EXISTS temp_datafix_recregdepo;  ");
 
 
-        // This count is the sum of the rows updated in both header tables.
-        sb.append(" select @payCnt + @recCnt as ctn;");
-        // A null or empty result gives 0.
+        // ctn is the sum of the rows updated in both header tables; payctn and recctn are the
+        // separate counts behind it.
+        sb.append(" select @payCnt as payctn, @recCnt as recctn, @payCnt + @recCnt as ctn;");
+        // A null or empty result gives 0 and leaves both separate counts at 0.
         SqlTable chkTable = CawDs.getSqlResult(sb.toString());
         if (chkTable != null && chkTable.size() > 0) {
+            payCount = ConvertLib.toInteger(chkTable.getValue(1, "payctn"));
+            recCount = ConvertLib.toInteger(chkTable.getValue(1, "recctn"));
             return ConvertLib.toInteger(chkTable.getValue(1, "ctn"));
         } else {
             return 0;
         }
     }
+
+    // The mainpayreg share of the count that the latest run returned.
+    public int getPayCount() {
+        return payCount;
+    }
+
+    // The mainrecreg share of the count that the latest run returned.
+    public int getRecCount() {
+        return recCount;
+    }
 }
